Applying for a refund with several photos gives the user no sign of how the upload is going. The repository returns only the final response, so on a slow connection a screen can show nothing better than an endless spinner, and a working upload looks the same as a stuck one.

Whoever constructs the order repository should be able to ask for the overall percentage of attached file data sent during a refund application. If a request body is sent again, the percentage should start over. Construction without arguments must keep working, with the same request as today.

In the present code, `refundApply` turns each file into a request body with `file.asRequestBody(...)` and adds it to the multipart builder under the name "file". From then on the body is opaque: the HTTP client reads the file and writes it out, and nothing in this class learns how far it has got. The method returns a `Flow<BaseResponse<Any>>`, which has room for a response but not for intermediate states. This is also the call that, according to its own comment, sets `timeOut` to 60 while the others use no configuration, so it is the one expected to take long.

The only place that knows how many bytes have left is the `writeTo` method of the request body. Progress therefore has to be measured there, and I need a `RequestBody` that does what the file body does but reports after each chunk. Counting at any earlier point, for instance as the loop adds parts, would only measure how quickly the parts are built, which says nothing about the network.

The next question is how a caller receives the numbers. Emitting progress through the returned Flow would change its element type, or push artificial responses through it that existing collectors would mistake for results. An extra overload on this class would be out of reach for code that holds the `OrderRepository` type, unless that interface grows as well. A constructor parameter that defaults to null avoids both problems. The dependency module builds the repository with `OrderRepositoryImpl()`, which still compiles and simply gets no reporting.

I report a percentage rather than raw byte counts. A chunk is at most 8192 bytes, so a few large photos would mean hundreds of callbacks, many of them too close together to move a progress bar. By remembering the last percentage and calling the listener only when it changes, I keep a single pass over the files to at most 101 calls, from 0 to 100. The caller also doesn't have to do the division itself.

Take two files of 300000 and 100000 bytes. Under the present lines the caller learns nothing until the response or an error arrives. Under the new lines the total is 400000, and the first report is 0. If the first read returns a full 8192 bytes, 819200 / 400000 gives 2 in integer division, so the next report is 2. The end of the first file gives 75. When the second file starts, its position is 300000 again, which is still 75, so that report is suppressed. The end of the second file gives 100.

A request body can be written more than once, for example when the client retries on a new connection or when an interceptor writes the body out to log it. A single running counter would then climb past the total. An array of bytes sent per file is not right either, because at the start of a second pass the later files would still hold their full counts from the first. Instead, each body is given a fixed start offset, the sum of the lengths of the files before it, and reports that offset plus what it has sent in the current pass. With the two files above, a second pass begins at 0 + 0 and the listener sees 0 again, which is what the user should see when the upload really starts over.

Some inputs need care in the arithmetic. If every attached file is empty, the total is 0 and the division would throw, so I report 100 straight away because there is nothing to send. If a file grows after its length has been read for the total, the quotient could exceed 100, so I cap it. When `files` is empty, the existing branch adds its placeholder part, no tracker is created and the listener is never called.

The JSON part built through `FileUtils.getFormDataPart` stays out of the count. It is handed to the service separately from the file parts, and its size is known only to that helper's result. Counting files alone makes the percentage match what the user attached. The consequence is that 100 means the file data has been written, not that the server has accepted the application, so the documentation has to say that the Flow still delivers the outcome.

What goes over the wire must not change. The new body returns the same media type that is passed to `asRequestBody` today and takes its content length from `file.length()`. The part name and the file name are still set in the same `addFormDataPart` call. Without a listener the code still goes through `asRequestBody`, so the default construction doesn't touch the new class at all. A file that is missing by the time it is sent still fails when it is opened for reading, and the listener has at most seen a percentage before that.

The listener runs inside `writeTo`, so it runs on whatever thread is sending the request, which is probably a background thread of the HTTP client. A caller that updates views has to switch threads, and a slow listener slows the upload. I document this instead of posting to the main thread, because this class has no other tie to a particular thread. The tracker is created inside `startFlow`, so each run of the request should get its own count. Two refund applications running at once would share the listener and mix their percentages, which I accept for a form that is normally submitted once.

The new body needs `BufferedSink` and the `source` extension from Okio. OkHttp exposes Okio types in the signature of `writeTo`, so this brings in no new dependency. The comment at the top of the file says the class has no fields, and that stops being true, so it has to mention the listener.

A test should build the repository's file parts with a listener and write them into an Okio `Buffer`. It should check that the reports start at 0, never repeat a value in succession and end at 100, and that the bytes equal the file contents. Writing the same parts a second time should begin at 0 again. One case with only empty files should report 100 once, and a case without a listener should confirm that the parts carry the same media type and length.

@@ -3,7 +3,7 @@
  * from their arguments to doHttpDeal, and the rest run one OrderService call inside startFlow
  * through doActions. The refund application is the only call that builds its request by hand:
  * files become multipart parts, and the body is turned into JSON and then into a form part. The
- * class holds no fields of its own.
+ * only field of the class is an optional listener for the progress of the refund file upload.
  */
 package com.evdetix.app.order.data.repository
 
@@ -32,11 +32,21 @@
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 
-class OrderRepositoryImpl : BaseRepository(), OrderRepository {
+/**
+ * @param onRefundUploadPercent receives the share of the refund files sent so far, from 0 to 100.
+ * It runs on the thread that sends the request, so it should return quickly.
+ */
+class OrderRepositoryImpl(
+    private val onRefundUploadPercent: ((Int) -> Unit)? = null
+) : BaseRepository(), OrderRepository {
 
     override fun getOrderList(
         status: Int,
@@ -57,6 +67,10 @@
         doActions(OrderService::class.java).refundInfo(id)
     }
 
+    /**
+     * Reports to onRefundUploadPercent while the files are sent. 100 only means that the file data
+     * has been written; whether the application succeeded is still told by the Flow.
+     */
     override fun refundApply(files: List<File>, body: RefundApplyBody): Flow<BaseResponse<Any>> = startFlow {
         // The FORM type makes the parts go out as multipart/form-data, which matches the per-file
         // media type set below.
@@ -70,15 +84,18 @@
         if (files.isNullOrEmpty()) {
             multipartBBulder.addFormDataPart("", "")
         } else {
+            val progress = onRefundUploadPercent?.let { RefundUploadProgress(files, it) }
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
             // Every file becomes its own part under the same name "file", keeping its file name,
             // so three files give three repeated "file" parts.
             for (file: File in files) {
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestBody = progress?.track(file, mediaType) ?: file.asRequestBody(mediaType)
                 multipartBBulder.addFormDataPart("file", file.name, requestBody)
             }
         }
         // A new Gson serializes the whole RefundApplyBody, and the JSON and savePath go to
-        // FileUtils, whose result is sent as the second request argument.
+        // FileUtils, whose result is sent as the second request argument. The upload progress
+        // leaves this part out.
         val bodyPart = FileUtils.getFormDataPart(Gson().toJson(body), savePath)
         // Only this call sets timeOut, to 60, while the other calls use doActions without a
         // configuration block.
@@ -114,3 +131,58 @@
         doActions(OrderService::class.java).returnGood(body)
     }
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8192L
+
+/**
+ * Turns the bytes sent of several files into one percentage and reports it when it changes.
+ */
+private class RefundUploadProgress(files: List<File>, private val onPercent: (Int) -> Unit) {
+
+    private val total = files.map { it.length() }.sum()
+    private var nextStart = 0L
+    private var lastPercent = -1
+
+    /**
+     * Must be called in sending order. Each body has a fixed start, so the percentage starts over
+     * when the whole request is written again.
+     */
+    fun track(file: File, mediaType: MediaType?): RequestBody {
+        val start = nextStart
+        nextStart += file.length()
+        return RefundFileBody(file, mediaType) { sent -> report(start + sent) }
+    }
+
+    private fun report(sent: Long) {
+        val percent = if (total == 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+private class RefundFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onSent(sent)
+        file.source().use { source ->
+            while (true) {
+                val read = source.read(sink.buffer, UPLOAD_CHUNK_SIZE)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                sent += read
+                onSent(sent)
+            }
+        }
+    }
+}
